The greed trader's window does not tell the player whether they can actually pay for anything. An offer costing more coins than they hold looks the same as one they can afford, and the two reroll buttons never say that reputation or coins are short. Every button also sends its request to the server even when the offer is sold out or the player cannot pay. Labels should say how much is missing. A click that obviously cannot succeed should not send anything to the server.

Today every offer row is built by a shared helper that makes a 160 by 16 button. Its click lambda calls ModNetwork.CHANNEL.sendToServer with a ServerboundGreedTraderActionMessage carrying the action number, with no condition. The offer label comes from offerText. It reads the offer from the menu and shows either "4 x <item name>: 10 coins" or "4 x <item name>: sold out". The two reroll buttons show "Reroll shop: N reputation" and "Reroll quests: N coins". The menu already exposes everything needed to judge affordability: getPlayerCoinCount, getReputationBalance, getResetCost, getQuestRerollCost, isSoldOut, and each offer's coinCost. The screen simply never compares them.

The gap is purely presentational, plus a bit of wasted traffic. A player with 7 coins looking at a 10-coin offer sees "4 x <item name>: 10 coins". If they click, the message goes out and the server presumably refuses it. Nothing on screen explains why. The same applies to a sold-out row, which still sends its index, and to rerolling the shop with too little reputation.

I want two things tied to one idea. First, labels append how much is missing, as " (need 3 more)". Second, the button does nothing locally when the purchase cannot succeed. I keep this to a client-side courtesy. The server still has to validate every request, because the menu's counts are only as fresh as the last sync. The screen must not pretend to be the authority.

I considered disabling or greying out the button element itself. But I would have to rely on button APIs I am not sure exist. A condition checked inside the click lambda uses only what the file already calls. So the helper gains a BooleanSupplier parameter, and the click runs sendToServer only when it returns true. That needs an import of java.util.function.BooleanSupplier next to the existing Supplier import. The helper is private, so no other class depends on its signature. The constructor signature that the screen registration passes as GreedTraderScreen::new stays the same.

The availability checks go into three small private methods. canBuy(index) is false when isSoldOut(index) holds or when getPlayerCoinCount() is below the offer's coinCost(). canRerollShop compares getReputationBalance() with getResetCost(). canRerollQuests compares getPlayerCoinCount() with getQuestRerollCost(). Like the labels, they are evaluated on each call rather than captured at construction. A sync that changes the balance therefore changes both what the button says and whether it sends.

For the text, a static helper shortfall takes the base text, what the player has and what it costs. It returns the text unchanged when have is at least cost, and otherwise appends the difference. I give it long parameters. The menu's counts are probably ints, and int widens to long, so the call compiles whether they are int, long or boxed. Keeping the formatting in one place means the offer rows and both reroll labels use the same wording. Sold-out rows keep the existing "sold out" text and never get a shortfall suffix, because the sold-out branch is tested first.

With 7 coins and an offer of 4 items costing 10, the present label is "4 x <item name>: 10 coins" and a click sends action 0 (or whatever the row index is). Afterwards the label reads "4 x <item name>: 10 coins (need 3 more)" and a click sends nothing. With 12 coins the label is unchanged, "4 x <item name>: 10 coins", and the click sends as before. For the shop reroll with a reset cost of 5 and a reputation of 2, the label becomes "Reroll shop: 5 reputation (need 3 more)". With reputation exactly 5 it stays "Reroll shop: 5 reputation", since the comparison is greater-or-equal.

Edge cases. A cost of 0 is always affordable, so nothing changes for free offers. A negative balance, if the server ever sends one, still gives a correct positive shortfall, because the subtraction is cost minus have. The offer index is still read through getOffers().get(index), just as offerText already does, so canBuy adds no new way for a row to go out of range.

Three comments need mending. The loop comment says the copied index serves offerText and the action number; it now also serves canBuy. The button helper comment says the click sends the action; it now sends only while available. The offerText example comment gains the "need 3 more" case. The layout comment about y positions stays true, since no positions or sizes change.

A test should pin down the label strings for the three states: affordable, short by a known amount, and sold out even when short. It should also check that a click on an unaffordable or sold-out row does not reach the network channel, while an affordable one still does with the right action number.

@@ -21,6 +21,7 @@
 import selnenor.vault.network.message.ServerboundGreedTraderActionMessage;
 import selnenor.vault.world.data.PlayerGreedTraderData;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
@@ -44,10 +45,10 @@
 		this.addElement(new LabelElement(Spatials.positionXY(8, 6), title.m_6881_().m_130948_(Style.f_131099_.m_178520_(0xFF404040)), LabelTextStyle.defaultStyle())
 				.layout(this.translateWorldSpatial()));
 		for (int i = 0; i < offers; i++) {
-			// The loop index is copied so each lambda keeps its own value; it is both the row
-			// offerText shows and the action number the button sends.
+			// The loop index is copied so each lambda keeps its own value; it is the row
+			// offerText shows and canBuy checks, and the action number the button sends.
 			int index = i;
-			this.addElement(button(18 + 18 * i, () -> this.offerText(index), index));
+			this.addElement(button(18 + 18 * i, () -> this.offerText(index), () -> this.canBuy(index), index));
 		}
 		// First free row below the offers; with 3 offers y is 72, the reroll buttons sit at 88 and
 		// 106, and the last one ends at 122, inside the 128-pixel window.
@@ -60,15 +61,22 @@
 				return new TextComponent("Coins: " + menu.getPlayerCoinCount() + "   Reputation: " + menu.getReputationBalance());
 			}
 		}.layout(this.translateWorldSpatial()));
-		this.addElement(button(y + 16, () -> new TextComponent("Reroll shop: " + menu.getResetCost() + " reputation"), ServerboundGreedTraderActionMessage.REROLL));
-		this.addElement(button(y + 34, () -> new TextComponent("Reroll quests: " + menu.getQuestRerollCost() + " coins"), ServerboundGreedTraderActionMessage.QUEST_REROLL));
+		this.addElement(button(y + 16, () -> new TextComponent(shortfall("Reroll shop: " + menu.getResetCost() + " reputation", menu.getReputationBalance(), menu.getResetCost())),
+				this::canRerollShop, ServerboundGreedTraderActionMessage.REROLL));
+		this.addElement(button(y + 34, () -> new TextComponent(shortfall("Reroll quests: " + menu.getQuestRerollCost() + " coins", menu.getPlayerCoinCount(), menu.getQuestRerollCost())),
+				this::canRerollQuests, ServerboundGreedTraderActionMessage.QUEST_REROLL));
 	}
 
-	private NineSliceButtonElement<?> button(int y, Supplier<Component> label, int action) {
-		// A 160 by 16 button at x 8; the click sends the action to the server and changes nothing
-		// locally.
+	private NineSliceButtonElement<?> button(int y, Supplier<Component> label, BooleanSupplier available, int action) {
+		// A 160 by 16 button at x 8; the click sends the action to the server only while available
+		// says the player can pay for it, and changes nothing locally either way. The server still
+		// checks every request, since the menu's counts are only as fresh as the last sync.
 		return new NineSliceButtonElement<>(Spatials.positionXY(8, y).size(160, 16), ScreenTextures.BUTTON_EMPTY_TEXTURES,
-				() -> ModNetwork.CHANNEL.sendToServer(new ServerboundGreedTraderActionMessage(action)))
+				() -> {
+					if (available.getAsBoolean()) {
+						ModNetwork.CHANNEL.sendToServer(new ServerboundGreedTraderActionMessage(action));
+					}
+				})
 				.label(label, LabelTextStyle.defaultStyle().center().shadowFromTextColor())
 				.layout(this.translateWorldSpatial());
 	}
@@ -76,8 +84,29 @@
 	private Component offerText(int index) {
 		PlayerGreedTraderData.TradeOffer offer = this.m_6262_().getOffers().get(index);
 		String item = offer.stack().m_41613_() + " x " + offer.stack().m_41786_().getString();
-		// For an offer of 4 items costing 10, the text is "4 x <item name>: 10 coins", or "4 x
-		// <item name>: sold out" once the menu marks that index sold out.
-		return new TextComponent(this.m_6262_().isSoldOut(index) ? item + ": sold out" : item + ": " + offer.coinCost() + " coins");
+		// For an offer of 4 items costing 10, the text is "4 x <item name>: 10 coins", "4 x
+		// <item name>: 10 coins (need 3 more)" with only 7 coins, or "4 x <item name>: sold out"
+		// once the menu marks that index sold out.
+		String cost = item + ": " + offer.coinCost() + " coins";
+		return new TextComponent(this.m_6262_().isSoldOut(index) ? item + ": sold out" : shortfall(cost, this.m_6262_().getPlayerCoinCount(), offer.coinCost()));
+	}
+
+	private boolean canBuy(int index) {
+		// Sold out offers and offers costing more coins than the player has are not sent.
+		return !this.m_6262_().isSoldOut(index) && this.m_6262_().getPlayerCoinCount() >= this.m_6262_().getOffers().get(index).coinCost();
+	}
+
+	private boolean canRerollShop() {
+		return this.m_6262_().getReputationBalance() >= this.m_6262_().getResetCost();
+	}
+
+	private boolean canRerollQuests() {
+		return this.m_6262_().getPlayerCoinCount() >= this.m_6262_().getQuestRerollCost();
+	}
+
+	private static String shortfall(String text, long have, long cost) {
+		// Leaves the text as it is when the player has enough, otherwise appends how much is
+		// missing: 7 of 10 gives " (need 3 more)".
+		return have >= cost ? text : text + " (need " + (cost - have) + " more)";
 	}
 }
